The server time in a login reply is a fixed reading that goes stale as the session runs, so code needing the present server time must use an old value or pay for another login request. LoginInfo should give an up-to-date estimate locally, with no network traffic. The time as received, the JSON and the serialized form must stay as they are.

This class does no heavy computation, so the cost worth removing is a round trip rather than a slow loop. `currentTime` is a plain field: `setCurrentTime` stores a number and nothing records when that number was true. An hour later the object still holds the same value, and its age cannot be worked out from it. A caller wanting the server's present time would have to log in again or accept the old reading. I can close that gap by remembering a local clock reading next to the value and adding the elapsed time on request, which costs one clock call and a little arithmetic.

I keep the existing property untouched and offer the estimate as a separate method, `estimateServerTime`. `PlayerManager` writes `getCurrentTime()` into preferences, and that saved value should remain what the server sent. For the local clock I use `System.nanoTime()`, not `System.currentTimeMillis()`, because the wall clock can jump when the user or a network sync corrects it, and that jump would go straight into the estimate. The price is that the monotonic clock may pause while a device is in deep sleep, so the estimate can lag by the time slept. I accept that and state it in the comment.

The mark has to be right however the object is filled. Gson writes fields directly and skips the setter, but it creates the object through the no-argument constructor, so a field initializer runs just before the reply is read in. `setCurrentTime` has to take a fresh mark, otherwise a value set late would be credited with time that passed before it. A direct write to the public field cannot be noticed, so the comment says to use the setter. The mark is `transient`, which keeps it out of both Gson's JSON and Java serialization, and the fixed serialVersionUID means older streams still match.

Being transient also means that a restored copy gets no mark, since deserialization does not run the initializer. A `nanoTime` reading means nothing in another process anyway. I therefore hold it as a `Long`, where null says the age is unknown, and the method then returns `currentTime` unchanged. A primitive would come back as 0 and produce an arbitrary offset. A `currentTime` of 0 also stays 0, so an absent server time does not turn into a few seconds after 1970.

Take a reply with `currentTime` 1700000000000, consulted 90 seconds later. Today the object can only offer 1700000000000; the new method gives about 1700000090000, while the field keeps the original. A test should pin that the estimate never falls below the value just set and grows after a short sleep, that 0 stays 0, and that a copy passed through Java serialization returns exactly the stored value. Two comments that speak of every field also need narrowing to the reply's fields, because the mark is private and does not appear in `toString`.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder that Gson fills from a login reply and later code reads through the getters, with
- * no method checking fields or relating them to each other. Every field is public, so the setters
+ * no method checking fields or relating one to another. Every reply field is public, so the setters
  * are only one of several ways to write it, and Gson sets the fields directly. Keys missing from
  * the reply leave the Java defaults of null, 0 or false. It is Java-serializable, and the fixed
  * serialVersionUID keeps older serialized forms readable only while field types stay compatible.
@@ -62,11 +62,18 @@
     public String wsUrl;
     public String fileUrl;
     /**
-     * accountId, serviceType and serviceName are left out of toString, unlike every other field.
+     * accountId, serviceType and serviceName are left out of toString, unlike every other field of
+     * the reply.
      */
     public String accountId;
     public String serviceType;
     public String serviceName;
+    /**
+     * System.nanoTime() reading that belongs to currentTime. Gson creates the object through its
+     * constructor, so the mark is taken as the reply is parsed. Being transient, it is skipped by
+     * Gson and by Java serialization, and is null in a copy restored from serialized form.
+     */
+    private transient Long receivedNanos = System.nanoTime();
 
     public String getAccountId() {
         return accountId;
@@ -200,6 +207,21 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        this.receivedNanos = System.nanoTime();
+    }
+
+    /**
+     * Estimates the present server time in milliseconds from currentTime and the time elapsed
+     * locally since it arrived, without a new request. Returns currentTime unchanged when it is 0
+     * or when its age is unknown, as in a deserialized copy. The estimate may lag by any time the
+     * device spent in deep sleep. Writing the currentTime field directly does not renew the mark;
+     * use setCurrentTime for that.
+     */
+    public long estimateServerTime() {
+        if (currentTime == 0 || receivedNanos == null) {
+            return currentTime;
+        }
+        return currentTime + (System.nanoTime() - receivedNanos) / 1000000L;
     }
 
     public void setDays(int days) {
